The settings list adapter crashes whenever it is asked about a row that does not exist. A position past the end, or -1, makes the item, id and enabled lookups and the click handler throw an index exception. That can happen when a screen clears or rebuilds the list while the view still shows the old rows, or when another handler passes a position on. Out-of-range rows should read as "no item": no data, an invalid row id, not enabled, and clicks ignored. Clicks on rows that are not enabled, such as separators, should also be ignored. Valid positions must behave exactly as today.

Every position-based method of the adapter goes straight to `Properties.get(position)`. `getItem` returns it, `getItemId` calls `getId()` on it, `isEnabled` tests it with `instanceof PropListItemSeparator`, and `onItemClick` casts the result of `getItem` and calls `onClick` on it. None of them checks the position first. Any position below zero or at or beyond `Properties.size()` therefore ends in the `IndexOutOfBoundsException` that `ArrayList.get` throws, and on Android that crashes the activity.

Such positions are quite possible here. `Properties` is a public list, and at least one screen calls `adapter.Properties.clear()` and refills it. If that happens without an immediate `notifyDataSetChanged`, the view still holds the old row count and can ask about rows that are gone. `AdapterView` itself uses -1 as its invalid position. And the edit screen for towns forwards clicks by hand: it calls `prop_adapter.getItem(position)` and then `prop_adapter.onItemClick(arg0, arg1, position, id)` with whatever position it received. Nothing in the adapter stands between a stale or shifted position and the list.

Framework adapters have conventions for rows with no data behind them. `getItem` may return null. `getItemId` should return `AdapterView.INVALID_ROW_ID`. `isEnabled` should say false, because a row that does not exist cannot be selected or clicked. The click handler should do nothing. I follow those conventions rather than inventing my own sentinels. `AdapterView` is already imported, so `INVALID_ROW_ID` needs no new import.

The other method in the same group is `isEnabled`. Today it returns false only for separators, and its comment says separators are the only rows that cannot be selected or clicked. Positions outside the list now join that group, so the comment must change. I reword it to say that among existing rows, separators are the only disabled ones. The new range check comes first, so the `instanceof` test never runs on a missing row.

In `onItemClick` I gate on `isEnabled(position)` instead of on the range alone. That covers two cases with one test: rows that do not exist, and rows that exist but are disabled. A `ListView` never dispatches clicks for disabled rows by itself. A caller that forwards clicks by hand, like the town editor, bypasses that filter, and today a separator would receive `onClick` and have `parentAdapter` set on it. A separator's `onClick` is probably a no-op, so ignoring the click should change nothing visible while making the adapter's rule match what `isEnabled` claims. Ignored clicks get a warning log under the same `ParkingSMSScheduler` tag the adapter already uses, with the position and current count. When the click is accepted, the handler reads the item straight from `Properties`, since the position is known to be valid.

`getView` and `getViewGroup` are different. They must return a real view, so there is no sensible "nothing" answer. The framework only calls them for positions below `getCount()`, so an invalid position there is a genuine programming error. Their current route to the item, though, is `getItem(position)` with a cast. Once `getItem` returns null for bad positions, that route would turn today's index exception into a `NullPointerException` inside `getLayoutId()` or `updateView`. That would hide the cause. So both methods get the item from a small private helper. It returns `Properties.get(position)` for valid positions and otherwise throws `IndexOutOfBoundsException` itself, with a message naming the position and the row count. The exception type stays what it is today, and the message becomes clearer.

The range test itself lives in one private method, `position >= 0 && position < Properties.size()`. It is used by `getItem`, `getItemId`, `isEnabled` and the throwing helper, so the bound is written once. The lower bound matters as much as the upper one, because -1 is the value `AdapterView` uses for "no position".

I put the helpers right after the `Properties` field and its comment. I also extend that comment: `getItemId` still returns each item's own id rather than its position, but for a position outside the list it now returns `AdapterView.INVALID_ROW_ID`. The comment has to say so or it would be incomplete.

I considered some alternatives. Catching `IndexOutOfBoundsException` around each `get` would work, but it uses exceptions for ordinary control flow and would also swallow index errors raised inside an item's own code. Clamping the position into range would be worse: a stale click on row 5 of a three-row list would then act on row 2, which is silent misbehaviour. I also thought about correcting positions for `ListView` header views. The town editor's forwarding may already account for that, though, and subtracting again could shift clicks onto the wrong row. That stays out of scope.

Here is an example with three items, a separator at position 0 and two string items at 1 and 2. `getItem(3)` throws today; afterwards it returns null. `getItemId(-1)` throws today; afterwards it returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. `isEnabled(5)` throws today and returns false afterwards. `onItemClick(parent, view, 3, id)` throws today; afterwards it logs a warning and returns. `onItemClick(parent, view, 0, id)` today sets the separator's `parentAdapter` and calls its `onClick`; afterwards it is ignored. `onItemClick(parent, view, 1, id)` behaves exactly as before: `parentAdapter` is set and `onClick` runs on the string item.

Valid positions keep every result. `getItem(1)` returns the same object, `getItemId(2)` returns the item's own id, and `isEnabled` still returns false for separators and true for other rows. The row-view reuse logic based on the layout tag is not touched. The vehicle editor's `getItem(1)` and the other screens' use of `addString`, `addSeparator`, `addItem`, `GetPropListItem` and the public `Properties` list keep working unchanged. The only caller-visible difference is for positions outside the list, plus disabled rows in the click handler.

One consequence is that callers who take `getItem` on a stale position now get null instead of an exception. The town editor casts the result and probably uses it right away, so it would move its failure to a null dereference unless it checks. Still, that is the documented adapter contract, and it is a far smaller risk than crashing inside framework callbacks such as selection handling, which do call `getItemId` and `isEnabled` with -1 or stale positions.

A test should pin down several things with a small adapter built from `addSeparator` and `addString`. For positions -1 and `getCount()`, `getItem` returns null, `getItemId` returns `AdapterView.INVALID_ROW_ID`, and `isEnabled` returns false. `onItemClick` at those positions and at a separator position does not call `onClick`. `getView` at an out-of-range position throws `IndexOutOfBoundsException`, not a null-pointer exception. Valid positions return the same items, ids and enabled flags as before, and the last position, `getCount() - 1`, still counts as valid.

@@ -66,9 +66,32 @@
     }
 
     /**
-     * Items in row order; getItemId returns each item's own id, not its position.
+     * Items in row order; getItemId returns each item's own id, not its position, or
+     * AdapterView.INVALID_ROW_ID for a position outside the list.
      */
     public ArrayList<PropListItem> Properties = new ArrayList<PropListItem>();
+
+    /**
+     * True when position names an existing row of Properties. Callers may hand in positions
+     * that no longer exist, for example after Properties was cleared or shortened while the list
+     * still shows the old rows, or -1 (AdapterView.INVALID_POSITION) when there is no row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Properties.size();
+    }
+
+    /**
+     * Returns the item at position for code that must have one, such as getView. An
+     * out-of-range position still raises IndexOutOfBoundsException, with a message that names
+     * the position and the current row count.
+     */
+    private PropListItem getPropListItemAt(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "PropListAdapter: position=%d, count=%d", position, Properties.size()));
+        }
+        return Properties.get(position);
+    }
 
 
     @Override
@@ -78,11 +101,19 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list has no data behind it: return null instead of throwing.
+        if (!isValidPosition(position))
+            return null;
+
         return Properties.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // A position outside the list has no id: report the framework's invalid row id.
+        if (!isValidPosition(position))
+            return AdapterView.INVALID_ROW_ID;
+
         return Properties.get(position).getId();
     }
 
@@ -103,7 +134,7 @@
 
         // Views are recycled per layout: the layout id is stored as the view's tag when inflated
         // and compared when the view is reused.
-        int layout_id = ((PropListItem)getItem(position)).getLayoutId();
+        int layout_id = getPropListItemAt(position).getLayoutId();
 
         if (convertView instanceof ViewGroup)
         {
@@ -134,7 +165,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewGroup w = getViewGroup(position, convertView, parent);
-        PropListItem item = (PropListItem)getItem(position);
+        PropListItem item = getPropListItemAt(position);
 
         item.updateView(w, parent);
 
@@ -146,7 +177,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        PropListItem item = (PropListItem)getItem(position);
+        // A stale or out-of-range position, or a row that is not enabled (a separator), is
+        // ignored: no item is clicked and no item's parentAdapter is touched.
+        if (!isEnabled(position)) {
+            Log.w("ParkingSMSScheduler", String.format(
+                    "PropListAdapter ignored click: position=%d, count=%d", position, Properties.size()));
+            return;
+        }
+
+        PropListItem item = Properties.get(position);
 
         // Set before onClick so the item can reach its adapter from its click handler.
         item.parentAdapter = this;
@@ -171,7 +210,11 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Separators are the only rows that cannot be selected or clicked.
+        // Rows outside the list do not exist and cannot be selected or clicked.
+        if (!isValidPosition(position))
+            return false;
+
+        // Among existing rows, separators are the only ones that cannot be selected or clicked.
         if (Properties.get(position) instanceof PropListItemSeparator)
             return false;
 
